The call-control part of onCallStateChanged is copy-paste. Each mute case (19 to 22) and each switch and conference case (30, 32, 33, 40, 34) spells out the same lookup, processResponse and three-line stamping by hand, and so do the failure, switch-failed, incoming and transfer cases. Adding or fixing one of these indications means editing near-identical blocks, and they can quietly drift apart. I want each of these patterns written once and every one of these cases expressed through it, with exactly today's behaviour. The video, forwarding, bridge-conference and generic cases can follow later.

onCallStateChanged is one long switch on call_event. Nearly every case ends by taking a session's CallSessionObject, setting its event and copying local.reason_phrase into reasonPhrase, and it writes those three lines out every time. Two larger patterns sit on top of that. The single-session pattern looks up session_id, returns nothing if the session is unknown, runs processResponse, and stamps only on IMG_API_SUCCESS. Cases 19 to 22 are four copies of it, twelve lines each, and only the eCallEvent differs. The two-session pattern in 30, 32, 33, 40 and 34 looks up session_id, runs processResponse on it and ignores the result, looks up session_id2, runs processResponse again, and stamps the first session's object when the second result is success. That is five more copies. They even disagree on what to call the second session: firstSession in case 30, secondSession in three others, session4 in case 34.

This matters for the file's own work. Every new indication the calling side learns is added by copying a neighbour and changing one constant. The differences that are deliberate are hard to see among the ones that are accidental. Case 31 has no null check while case 19 does. Cases 3 and 4 skip processResponse for a known session. Case 44 ignores the processResponse result. A reader has to diff the blocks by eye to find them.

I plan three private helpers, each in the file's style. stampEvent takes a session, an event and the indication, fetches the object with getCallSessionObject(session), sets event and reasonPhrase, and returns the object. reportIfAccepted covers the single-session pattern: lookup by session_id, null if unknown, null if processResponse does not return IMG_API_SUCCESS, otherwise stampEvent. reportForPair covers the two-session pattern in the same order as today: lookup session_id, processResponse with the result dropped, lookup session_id2, processResponse, and stampEvent on the first session only if that second result is success.

Mute cases 19 to 22 become three-line cases that assign reportIfAccepted's result to callSessionobject. Cases 30, 32, 33, 40 and 34 do the same with reportForPair. The remaining cases in scope keep their own control flow and only swap the hand-written stamping for stampEvent. That is the known-session and unknown-session branches of 3 and 4, the success branch of 31, the success branch of the incoming-call case 0, and the unconditional stamps in 46 and 44. Those cases differ on purpose from the two patterns, and folding them into a helper would hide that.

Keeping behaviour identical is the main constraint, so I checked each case. In 3 and 4 the known-session branch still stamps CALL_EVENT_CALL_FAILED before calling the first listener directly. The unknown-session branch still runs processRequest(0) before processResponse and stamps only on success. In 19 to 22 the null check and the success gate move into reportIfAccepted unchanged. In the pair cases the two lookups and two processResponse calls happen in the same order, and the first result is still thrown away.

The pair helper does not null-check either lookup. So an unknown session_id still throws a NullPointerException at the first processResponse, and an unknown session_id2 still throws at the second, after the first session has already taken the indication, as today. The exception now comes out of reportForPair instead of straight out of the case, which changes only the stack trace. Making these cases tolerate unknown ids is a behaviour change the app might notice, and it belongs in its own piece of work. The comments above 30, 31 and 32 stay true as written, and I repeat the must-resolve warning in the helper's comment.

Case 46 passes a possibly null session to stampEvent and case 44 passes a new session. In both the object is fetched exactly as before, so a null session in 46 fails at the same call as today.

Two locals behave differently. In the refactored mute and pair cases, session and result are no longer assigned; each helper has its own locals. The common post after the switch probably reads only callSessionobject, which is also how the comment on result at the top of the method describes it, but I will check that nothing after the switch reads session or result before relying on it. Cases 31, 0, 3, 4, 44 and 46 still assign session as before, and 31 and 0 still assign result.

Exceptions need care. onCallStateChanged declares throws RemoteException, so whatever checked exception processResponse or getCallSessionObject can throw is at most RemoteException. Declaring throws RemoteException on all three helpers compiles whether or not those calls throw it, and it keeps the propagation the binder stub sees unchanged.

I considered a table from call_event to eCallEvent in front of the switch. It would shrink the mute and pair cases further, but the switch would stop being the single place that shows how a code is handled. The early returns in 0 and 76, the fallthrough in the bridge-conference log cases, and the special ordering in 3 and 4 would sit apart from the mapped codes. Keeping the switch and giving each case a one-line body keeps dispatch readable and removes the duplication where it actually is.

Here are two concrete runs. Take call_event 21 with session_id 5, where session 5 exists and processResponse returns IMG_API_SUCCESS. Today case 21 looks up 5, runs processResponse, stamps CALL_EVENT_UNMUTE_SUCCESS with the indication's reason phrase, and leaves callSessionobject set for the common post. Afterwards reportIfAccepted does the same steps and returns that same object, so the result is identical. If session_id were 9 and unknown, both versions leave callSessionobject null and post nothing.

Now take call_event 33 with session_id 1 and session_id2 2, both live. Suppose session 1 rejects the indication and session 2 accepts it. Today session 1's rejection is ignored, session 2's success gates the result, and session 1's object is stamped CALL_EVENT_CONF_FAIL. reportForPair gives exactly that. If session 2 rejects, both versions return no object.

The video cases 79 to 90, forwarding 54 and redirection 57, and inner cases 0, 5 and 7 of the bridge-conference switch follow the same single-session pattern and could use reportIfAccepted too. I am leaving them as they are so this change stays reviewable. The helpers are shaped so those cases can move over later without changes.

A test should mock ImgCall's session lookup and check several things. Each of 19 to 22 posts the right event only for a known session with an accepted response. Each pair case calls processResponse on both sessions in order, stamps the first session's object, and gates on the second result. An unknown session_id2 still throws after the first session has taken the indication. Case 0 stamps CALL_EVENT_INCOMING_CALL only on success. Cases 44 and 46 stamp unconditionally.

@@ -55,9 +55,7 @@
 				// processResponse here; its object is stamped CALL_EVENT_CALL_FAILED directly.
 				session = ImgCall.getInstance().getSessionById(local.session_id);
 				if (session != null) {
-					callSessionobject = session.getCallSessionObject(session);
-					callSessionobject.event = eCallEvent.CALL_EVENT_CALL_FAILED;
-					callSessionobject.reasonPhrase = local.reason_phrase;
+					callSessionobject = stampEvent(session, eCallEvent.CALL_EVENT_CALL_FAILED, local);
 					// Notifies the first registered listener straight away on this thread, so the
 					// listener list must not be empty here or get(0) throws. Because
 					// callSessionobject stays set, the common post after the switch also sends the
@@ -76,9 +74,7 @@
 					// event is only set if that response is accepted.
 					session.processRequest(0);
 					if( session.processResponse(local) == ApiReturnType.IMG_API_SUCCESS){
-						 callSessionobject = session.getCallSessionObject(session);
-						 callSessionobject.event = eCallEvent.CALL_EVENT_CALL_FAILED;
-						 callSessionobject.reasonPhrase = local.reason_phrase;
+						 callSessionobject = stampEvent(session, eCallEvent.CALL_EVENT_CALL_FAILED, local);
 					}
 					 
 				}
@@ -86,79 +82,32 @@
 			}
 			// Codes 19 to 22 report mute and unmute results. All four follow the same pattern:
 			// lookup, processResponse, then stamp the event only on success.
-			case 19: {
-				session = ImgCall.getInstance().getSessionById(local.session_id);
-				if (session != null) {
-					result = session.processResponse(local);
-					if (result == ApiReturnType.IMG_API_SUCCESS) {
-						callSessionobject = session.getCallSessionObject(session);
-						callSessionobject.event = eCallEvent.CALL_EVENT_MUTE_SUCCESS;
-						callSessionobject.reasonPhrase = local.reason_phrase;
-					}
-				}
-				break;
-			}
-			case 20: {
-				session = ImgCall.getInstance().getSessionById(local.session_id);
-				if (session != null) {
-					result = session.processResponse(local);
-					if (result == ApiReturnType.IMG_API_SUCCESS) {
-						callSessionobject = session.getCallSessionObject(session);
-						callSessionobject.event = eCallEvent.CALL_EVENT_MUTE_FAILED;
-						callSessionobject.reasonPhrase = local.reason_phrase;
-					}
-				}
-				break;
-			}
-			case 21: {
-				session = ImgCall.getInstance().getSessionById(local.session_id);
-				if (session != null) {
-					result = session.processResponse(local);
-					if (result == ApiReturnType.IMG_API_SUCCESS) {
-						callSessionobject = session.getCallSessionObject(session);
-						callSessionobject.event = eCallEvent.CALL_EVENT_UNMUTE_SUCCESS;
-						callSessionobject.reasonPhrase = local.reason_phrase;
-					}
-				}
-				break;
-			}
-			case 22: {
-				session = ImgCall.getInstance().getSessionById(local.session_id);
-				if (session != null) {
-					result = session.processResponse(local);
-					if (result == ApiReturnType.IMG_API_SUCCESS) {
-						callSessionobject = session.getCallSessionObject(session);
-						callSessionobject.event = eCallEvent.CALL_EVENT_UNMUTE_FAILED;
-						callSessionobject.reasonPhrase = local.reason_phrase;
-					}
-				}
-				break;
-			}
+			case 19:
+				callSessionobject = reportIfAccepted(local, eCallEvent.CALL_EVENT_MUTE_SUCCESS);
+				break;
+			case 20:
+				callSessionobject = reportIfAccepted(local, eCallEvent.CALL_EVENT_MUTE_FAILED);
+				break;
+			case 21:
+				callSessionobject = reportIfAccepted(local, eCallEvent.CALL_EVENT_UNMUTE_SUCCESS);
+				break;
+			case 22:
+				callSessionobject = reportIfAccepted(local, eCallEvent.CALL_EVENT_UNMUTE_FAILED);
+				break;
 			// Code 30 applies the indication to both sessions, session_id and session_id2. Neither
 			// lookup is null-checked, so both ids must belong to live sessions. The first call's
 			// result is ignored; only the second session's result decides whether a switch-success
 			// event is posted, and that event is built from the first session's object.
-			case 30: {
-				session = ImgCall.getInstance().getSessionById(local.session_id);
-				session.processResponse(local);
-				CallSession firstSession = ImgCall.getInstance().getSessionById(local.session_id2);
-				result = firstSession.processResponse(local);
-				if (result == ApiReturnType.IMG_API_SUCCESS) {
-					callSessionobject = session.getCallSessionObject(session);
-					callSessionobject.event = eCallEvent.CALL_EVENT_SWITCH_SUCCESS;
-					callSessionobject.reasonPhrase = local.reason_phrase;
-				}
-				break;
-			}
+			case 30:
+				callSessionobject = reportForPair(local, eCallEvent.CALL_EVENT_SWITCH_SUCCESS);
+				break;
 			// Unlike the mute cases, code 31 has no null check, so session_id must resolve to a
 			// live session.
 			case 31: {
 				session = ImgCall.getInstance().getSessionById(local.session_id);
 				result = session.processResponse(local);
 				if (result == ApiReturnType.IMG_API_SUCCESS) {
-					callSessionobject = session.getCallSessionObject(session);
-					callSessionobject.event = eCallEvent.CALL_EVENT_SWITCH_FAILED;
-					callSessionobject.reasonPhrase = local.reason_phrase;
+					callSessionobject = stampEvent(session, eCallEvent.CALL_EVENT_SWITCH_FAILED, local);
 				}
 				break;
 			}
@@ -166,56 +115,18 @@
 			// Codes 32, 33, 40 and 34 use the same two-session pattern as code 30. Both ids must
 			// resolve, the session_id2 result gates the post, and the posted object belongs to the
 			// session_id session.
-			case 32: {
-				session = ImgCall.getInstance().getSessionById(local.session_id);
-				session.processResponse(local);
-				CallSession secondSession = ImgCall.getInstance().getSessionById(local.session_id2);
-				result = secondSession.processResponse(local);
-				if (result == ApiReturnType.IMG_API_SUCCESS) {
-					callSessionobject = session.getCallSessionObject(session);
-					callSessionobject.event = eCallEvent.CALL_EVENT_CONF_START;
-					callSessionobject.reasonPhrase = local.reason_phrase;
-				}
-
-				break;
-			}
-			case 33: {
-				session = ImgCall.getInstance().getSessionById(local.session_id);
-				session.processResponse(local);
-				CallSession secondSession = ImgCall.getInstance().getSessionById(local.session_id2);
-				result = secondSession.processResponse(local);
-				if (result == ApiReturnType.IMG_API_SUCCESS) {
-					callSessionobject = session.getCallSessionObject(session);
-					callSessionobject.event = eCallEvent.CALL_EVENT_CONF_FAIL;
-					callSessionobject.reasonPhrase = local.reason_phrase;
-				}
-				break;
-			}
-			case 40: {
-				session = ImgCall.getInstance().getSessionById(local.session_id);
-
-				session.processResponse(local);
-				CallSession secondSession = ImgCall.getInstance().getSessionById(local.session_id2);
-				result = secondSession.processResponse(local);
-				if (result == ApiReturnType.IMG_API_SUCCESS) {
-					callSessionobject = session.getCallSessionObject(session);
-					callSessionobject.event = eCallEvent.CALL_EVENT_CONF_END;
-					callSessionobject.reasonPhrase = local.reason_phrase;
-				}
-				break;
-			}
-			case 34: {
-				session = ImgCall.getInstance().getSessionById(local.session_id);
-				session.processResponse(local);
-				CallSession session4 = ImgCall.getInstance().getSessionById(local.session_id2);
-				result = session4.processResponse(local);
-				if (result == ApiReturnType.IMG_API_SUCCESS) {
-					callSessionobject = session.getCallSessionObject(session);
-					callSessionobject.event = eCallEvent.CALL_EVENT_CONF_PARTY_EXIT;
-					callSessionobject.reasonPhrase = local.reason_phrase;
-				}
-				break;
-			}
+			case 32:
+				callSessionobject = reportForPair(local, eCallEvent.CALL_EVENT_CONF_START);
+				break;
+			case 33:
+				callSessionobject = reportForPair(local, eCallEvent.CALL_EVENT_CONF_FAIL);
+				break;
+			case 40:
+				callSessionobject = reportForPair(local, eCallEvent.CALL_EVENT_CONF_END);
+				break;
+			case 34:
+				callSessionobject = reportForPair(local, eCallEvent.CALL_EVENT_CONF_PARTY_EXIT);
+				break;
 
 			// Codes 79 to 90 report video start, stop, allow, deny, pause and resume outcomes.
 			// Each is gated on a known session and a successful processResponse.
@@ -423,9 +334,7 @@
 				session.updateMoOrMtType(InOutType.MISSED);
 				result = session.processResponse(local);
 				if (result == ApiReturnType.IMG_API_SUCCESS) {
-					callSessionobject = session.getCallSessionObject(session);
-					callSessionobject.event = eCallEvent.CALL_EVENT_INCOMING_CALL;
-					callSessionobject.reasonPhrase = local.reason_phrase;
+					callSessionobject = stampEvent(session, eCallEvent.CALL_EVENT_INCOMING_CALL, local);
 				}
 
 				break;
@@ -650,9 +559,7 @@
 			case 46: {
 				session = ImgCall.getInstance().getSessionById(local.session_id);
 				//update with event
-				callSessionobject = session.getCallSessionObject(session);
-				callSessionobject.event = eCallEvent.CALL_EVENT_TRANSFER_RESP;
-				callSessionobject.reasonPhrase = local.reason_phrase;
+				callSessionobject = stampEvent(session, eCallEvent.CALL_EVENT_TRANSFER_RESP, local);
 				break;
 			}
 			// A transfer creates a new session keyed by session_id2, not session_id. The new call
@@ -673,9 +580,7 @@
 				Log.d("CallEventListener","local.session_id:::"+local.session_id);
 				Log.d("CallEventListener","local.session_id2:::"+local.session_id2);				
 				//update with event
-				callSessionobject = session.getCallSessionObject(session);
-				callSessionobject.event = eCallEvent.CALL_EVENT_TRANSFER;
-				callSessionobject.reasonPhrase = local.reason_phrase;
+				callSessionobject = stampEvent(session, eCallEvent.CALL_EVENT_TRANSFER, local);
 				 
 				break;
 			}
@@ -806,5 +711,48 @@
 		return Long.toString(System.nanoTime());
 		 
 	}
+
+	/**
+	 * Takes the session's CallSessionObject and stamps it with the given event and the
+	 * indication's reason phrase. The session must not be null.
+	 */
+	private CallSessionObject stampEvent(CallSession session, eCallEvent event, CallInfoStruct local) throws RemoteException {
+		CallSessionObject callSessionobject = session.getCallSessionObject(session);
+		callSessionobject.event = event;
+		callSessionobject.reasonPhrase = local.reason_phrase;
+		return callSessionobject;
+	}
+
+	/**
+	 * Applies the indication to the session_id session. Returns the stamped object only when
+	 * the session is known and processResponse accepts the indication, otherwise null, so
+	 * nothing is posted.
+	 */
+	private CallSessionObject reportIfAccepted(CallInfoStruct local, eCallEvent event) throws RemoteException {
+		CallSession session = ImgCall.getInstance().getSessionById(local.session_id);
+		if (session == null) {
+			return null;
+		}
+		if (session.processResponse(local) != ApiReturnType.IMG_API_SUCCESS) {
+			return null;
+		}
+		return stampEvent(session, event, local);
+	}
+
+	/**
+	 * Applies the indication to the session_id session and then to the session_id2 session.
+	 * Neither lookup is null-checked, so both ids must belong to live sessions. The first
+	 * result is ignored; the second decides whether the session_id session's object is
+	 * stamped and returned.
+	 */
+	private CallSessionObject reportForPair(CallInfoStruct local, eCallEvent event) throws RemoteException {
+		CallSession session = ImgCall.getInstance().getSessionById(local.session_id);
+		session.processResponse(local);
+		CallSession secondSession = ImgCall.getInstance().getSessionById(local.session_id2);
+		if (secondSession.processResponse(local) == ApiReturnType.IMG_API_SUCCESS) {
+			return stampEvent(session, event, local);
+		}
+		return null;
+	}
 	 
 }
